The region list can only be used to browse. Every choice, whether the whole province, around me or a single region, opens the results screen. Another screen cannot use this list just to let the user pick a region and get the choice back. The screen should offer an optional pick mode, requested through an intent extra. In that mode the choice goes back to the calling screen as an OK result, carrying the same selection type, region id and region name the results screen would get, and this screen closes. Without the extra, behaviour stays exactly as it is.

Today there are three exits from this screen, and each builds an intent for DravirexEngineFragmentActivity with the info fragment. wholeSTyrolClicked sends selectionType "wholeArea" and a regionName formatted from WholeProvinceKey. aroundMeClicked, once hereEnabled is true, sends "aroundMe" with the NEAR string. The row click handler in getRegionsTask.onPostExecute sends "region" with the row's regionID and title. There is no way to ask the screen for the selection itself. A caller that only wants the user to choose a region would have to copy the whole list, the province button and the GPS handling.

The exits already describe the selection in a compact way: selectionType, regionID and regionName. The natural feature is a pick mode that reuses those keys. The caller starts the activity for a result with a boolean extra, here "pickRegion". Each exit then puts those extras into a plain result intent, calls setResult(RESULT_OK, ...) and finishes. I keep the key names identical to what the results screen receives, so a caller can forward or interpret them the same way. I also add a "click" extra with the value "selectRegion", so the result can be told apart the same way the "click" extra is used elsewhere in this activity.

I read the flag in onCreate next to appCategory, inside the existing check for extras. Without extras it stays false. One private helper builds and returns the result, so the three exits cannot drift apart. For "aroundMe" the helper also adds the stored radius from getAroundMeRadius. A picker would otherwise have to read the stored setting to learn which radius the user chose in the radius dialog, as the results screen probably does itself. In picker mode the three exits track no analytics view, because nothing is opened. The category extras are not copied into the result, because the caller already knows them.

Edge cases follow from the existing flow. The radius dialog ends in aroundMeClicked(v), so choosing a radius in pick mode returns "aroundMe" with the new radius right away. When hereEnabled is false, aroundMeClicked still shows the permission, GPS-off or waiting dialogs and returns nothing, which is right because no location exists yet. getRegionFromDatabase calls wholeSTyrolClicked(null) and then finish() when exactly one region matches. In pick mode that now returns a "wholeArea" result, and the second finish() is harmless.

The row handler already returns early for the header position and for section headers, before regionID is read. I put the pick branch after regionID is read and pass the row's title as regionName. That is the same value the browse path puts into regionName.

As an example, take a row at list position 3 whose region has id "12" and title "Val di Fassa". Today a tap opens DravirexEngineFragmentActivity with regionID "12", regionName "Val di Fassa" and selectionType "region". With pickRegion set to true, the same tap sets RESULT_OK with click "selectRegion", selectionType "region", regionID "12" and regionName "Val di Fassa", and the screen closes. With the stored radius at 25 and a GPS fix, around me in pick mode returns selectionType "aroundMe", the NEAR text and aroundMeRadius 25.

The launch tiles screen and the where-what fragment both start this activity with an intent. They probably do not set "pickRegion", so for them getBoolean falls back to false and every path runs as before. The class comment at the top currently says every choice starts DravirexEngineFragmentActivity, and the wholeSTyrolClicked Javadoc says it opens the results. Both become partly false, so I amend them to mention the pick mode.

A test should pin down four things. With pickRegion true, a row tap finishes with RESULT_OK and the three selection extras, and starts no activity. The province button returns "wholeArea" with the formatted province name and no regionID. Around me with a fix returns the radius. Without the extra, each path still starts DravirexEngineFragmentActivity with unchanged extras.

@@ -4,7 +4,8 @@
  * and an around-me button with a radius picker. onCreate builds the header and starts
  * getRegionsTask, which fills the shared objects list from the database; its onPostExecute binds
  * RegionListAdapter and the row click handler. Every choice starts DravirexEngineFragmentActivity
- * with the info fragment, a selectionType extra and the same category extras. A GPS location
+ * with the info fragment, a selectionType extra and the same category extras; with the boolean
+ * extra "pickRegion" the choice is instead returned to the caller as an OK result. A GPS location
  * listener, registered in onResume and removed in onPause or on the first fix, switches the
  * around-me button between its enabled and dimmed looks.
  */
@@ -115,6 +116,12 @@
 	int[]		itemSubcategory	= null;
 	
 	/**
+	 * Pick mode from the "pickRegion" extra: choices are returned to the caller instead of opening
+	 * the results
+	 */
+	boolean		pickRegion		= false;
+	
+	/**
 	 * Waiting-for-GPS dialog from aroundMeClicked; kept in a field so enableHereButton can close
 	 * it when the first fix arrives.
 	 */
@@ -228,6 +235,8 @@
 		//Read the app category or the categories/subcategories from the extras
 		if (getIntent().getExtras() != null) {
 			
+			pickRegion = getIntent().getExtras().getBoolean("pickRegion", false);
+			
 			appCategory = getIntent().getExtras().getInt("appCategory", -1);
 			if (appCategory > 0) {
 				String headerTitle = DravirexEngineCoreUtils.getNameForCategory(DravirexEngineRegionActivity.this, appCategory);
@@ -278,10 +287,34 @@
 	}
 	
 	/**
-	 * Opens the results for the whole province; also called with a null view by
-	 * getRegionFromDatabase when only one region matches.
+	 * Pick mode: hands the choice back to the caller with the same selectionType, regionID and
+	 * regionName extras the results screen would get, then closes this screen.
+	 */
+	private void returnSelection(String selectionType, String regionID, String regionName) {
+		Intent data = new Intent();
+		data.putExtra("click", "selectRegion");
+		data.putExtra("selectionType", selectionType);
+		if (regionID != null) {
+			data.putExtra("regionID", regionID);
+		}
+		data.putExtra("regionName", regionName);
+		if ("aroundMe".equals(selectionType)) {
+			data.putExtra("aroundMeRadius", DravirexEngineCommon.getAroundMeRadius(DravirexEngineRegionActivity.this));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Opens the results for the whole province, or returns it to the caller in pick mode; also
+	 * called with a null view by getRegionFromDatabase when only one region matches.
 	 */
 	public void wholeSTyrolClicked(View v) {
+		if (pickRegion) {
+			returnSelection("wholeArea", null, String.format(getString(R.string.WholeProvinceKey), DravirexEngineCoreUtils.getProvinceName(DravirexEngineRegionActivity.this)));
+			return;
+		}
+		
 		Intent intent = new Intent(DravirexEngineRegionActivity.this, DravirexEngineFragmentActivity.class);
 		
 		intent.putExtra("fragmentClass", DravirexEngineInfoFragment.class.getName());
@@ -389,6 +422,11 @@
 		// hereEnabled is true only when enableHereButton ran after a fix; otherwise the else
 		// branch explains or waits for the location.
 		if (hereEnabled) {
+			
+			if (pickRegion) {
+				returnSelection("aroundMe", null, getString(R.string.NEAR));
+				return;
+			}
 			
 			//Search for data near by the user
 			DravirexEngineGoogleAnalyticsManager.getInstance().trackView(DravirexEngineRegionActivity.this,"/where_what/aroundMe","SentresEngineRegionActivityAroundMeClicked2");
@@ -758,6 +796,11 @@
 					
 					String regionID = objects.get(position).getId();
 					
+					if (pickRegion) {
+						returnSelection("region", regionID, objects.get(position).getTitle());
+						return;
+					}
+					
 					Intent intent = new Intent(DravirexEngineRegionActivity.this, DravirexEngineFragmentActivity.class);
 					
 					intent.putExtra("fragmentClass", DravirexEngineInfoFragment.class.getName());
